The resync range download always asks the server for whatever start the sync passes in. When there is no start, the request goes out without one, so an integration that only needs recent resync ranges cannot keep older ones out of the request. Let whoever creates this schedule optionally give an earliest start for downloads. A missing or older start should become that earliest start, and a later one should stay as it is. If the earliest start falls after the end of the requested window, begin at the end instead. Without the option, requests must stay exactly as they are, and uploads and the limit must not change.

Today createServerDownloadRequest hands from, last and limit straight to dataService.downloadResyncRanges. Its KDoc says so openly: from and limit may be null, both pass unchanged, and the called method decides what a missing bound means. The schedule therefore has no opinion about how far back a download reaches. Whoever constructs it can supply a context, two clients and a timestamp, but nothing that limits the start of the window.

That matters most when from is null, which probably happens when nothing has been synced yet. The request then carries no lower bound, and the amount of history that comes back depends entirely on what the service does with null. An old from has a similar effect, because the window stretches from that point to last. An integration that only cares about recent resync ranges has no way to say so, neither through the class nor through the resyncRangesServerSchedule function.

I add an optional constructor parameter, earliestFrom, and resolve the effective start just before the request is made. The obvious alternative is to use limit, but limit is a separate argument from the start of the window, and the code that calls this method may use it for paging, so I leave it alone. Another alternative is to filter the response after it arrives. That would still transfer the old ranges, and it would require assumptions about the contents of LoadResponse, whereas the start is already a plain argument that I can adjust. The value uses the same time unit as from, so no conversion is needed.

The rule lives in a small private function, downloadStart. If earliestFrom is null, it returns from untouched, including a null from. Otherwise it takes the later of from and the earliest start, or the earliest start alone when from is null. Take earliestFrom = 1000 and last = 5000. With from = null, the present code sends null as the start and the new code sends 1000. With from = 200, the present code sends 200 and the new code sends 1000. With from = 3000, both send 3000.

The awkward case is an earliest start that lies after last. With earliestFrom = 6000, from = 200 and last = 5000, a plain maximum would send 6000 as the start and 5000 as the end, which is an inverted window that the server may reject. I therefore cap the earliest start at last first, so the request goes out as 5000 to 5000. It may still return a range sitting exactly at 5000, depending on how the server treats its bounds. Skipping the request altogether would mean building a LoadResponse by hand, and I prefer not to invent a response. The cap applies only to the option: if a caller passes a from that is already later than last, that from still goes through as it does now.

The parameter comes last and defaults to null in both the constructor and the factory function. ServerSyncWork calls resyncRangesServerSchedule with four positional arguments, so that call still compiles and produces a schedule without an earliest start. The factory has to forward the value, otherwise the option would be accepted and silently ignored there. The KDoc on createServerDownloadRequest also has to change, since from no longer always passes unchanged, while limit still does.

There is one consequence to document. updateTime records progress through syncTime.resyncRangesServer(timestamp), and I leave it as it is. Once that progress has moved on, ranges skipped because of earliestFrom are probably not requested by later syncs, even if the option is dropped afterwards. It still has to be checked how the base class derives from out of SyncTime, but the class KDoc should warn about this in any case. Rows already stored are not affected, because the schedule keeps the base upsert and deletes nothing before writing.

A test should pin down the start that reaches downloadResyncRanges with a fake data service. Without the option, a null from must arrive as null and 200 as 200. With earliestFrom = 1000 and last = 5000, null and 200 must arrive as 1000 and 3000 as 3000. With earliestFrom = 6000 and the same last, 200 must arrive as 5000. Each case should also assert that last and limit arrive unchanged, including a null limit, and one case should go through the factory function to prove that it forwards the value.

@@ -3,7 +3,8 @@
  * ResyncRange model through ResyncRangeConverter. Uploads and downloads wrap suspend calls on
  * dataService in RxJava Singles that run on the SDK data dispatcher once subscribed. updateTime
  * stores progress in the resync-ranges server slot of SyncTime. Unlike the meal schedule, it keeps
- * the base upsert, so it deletes no stored rows before writing downloaded ones.
+ * the base upsert, so it deletes no stored rows before writing downloaded ones. An optional
+ * earliest start keeps downloads from reaching further back than the integration needs.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
@@ -25,11 +26,18 @@
 
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * earliestFrom is the earliest start a download may ask for, in the same unit as the from argument
+ * of createServerDownloadRequest. Null, the default, sets no such bound. It affects neither uploads
+ * nor stored rows. Sync progress is recorded as usual, so ranges skipped because of it may not be
+ * requested again by later syncs.
+ */
 internal class ResyncRangesServerSchedule(
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    timestamp: Long
+    timestamp: Long,
+    private val earliestFrom: Long? = null
 ) : ServerSchedule<ResyncRangeNetwork, ResyncRange>(
     context,
     ResyncRange::class,
@@ -48,15 +56,25 @@
     }
 
     /**
-     * from and limit may be null. Both pass unchanged to downloadResyncRanges, with limit passed
-     * by name, so that call decides what a missing bound means.
+     * from and limit may be null. limit passes unchanged to downloadResyncRanges, by name, and so
+     * does from unless earliestFrom is set. That call decides what a bound that is still missing
+     * means.
      */
     override fun createServerDownloadRequest(
         from: Long?,
         last: Long,
         limit: Long?
     ): Single<LoadResponse<ResyncRangeNetwork>> = rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
-        dataService.downloadResyncRanges(from, last, limit = limit)
+        dataService.downloadResyncRanges(downloadStart(from, last), last, limit = limit)
+    }
+
+    /**
+     * Returns the later of from and earliestFrom, or whichever of them is set. earliestFrom counts
+     * as last when it lies after last, so that it never turns the requested window around.
+     */
+    private fun downloadStart(from: Long?, last: Long): Long? {
+        val earliest = earliestFrom?.coerceAtMost(last) ?: return from
+        return from?.coerceAtLeast(earliest) ?: earliest
     }
 
     override fun updateTime(syncTime: SyncTime, timestamp: Long): SyncTime =
@@ -66,12 +84,14 @@
 
 /**
  * Unlike perMealServerSchedule, returns the concrete class rather than the base type.
+ * Pass earliestFrom to keep downloads from starting before that time; leave it out for no bound.
  */
 internal fun resyncRangesServerSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        timestamp: Long
+        timestamp: Long,
+        earliestFrom: Long? = null
 ): ResyncRangesServerSchedule = ResyncRangesServerSchedule(
-        context, syrarenClient, serverClient, timestamp
+        context, syrarenClient, serverClient, timestamp, earliestFrom
 )
